The export tests only ever save the settings with exceptions switched on, so nothing checks the other half of that option. With exceptions off, the export should write the tickets alone. It should leave id_excecao where it is, so the pending exceptions still go out once the option is switched on. That needs checking for both the fixed-width format and the CSV format. The suite also never checks that the settings endpoint returns the values just saved. Without these cases, a change that ignores the option or drops unexported exceptions would go unnoticed.

The two existing tests both call put with "exportException" set to true and then check that the exception row created by insertException shows up in the file and that id_excecao in parametros moves to the highest exception id. The option therefore only ever has one value under test. An exporter that ignored the flag and always wrote exceptions would still pass. So would one that advanced id_excecao past exceptions it never wrote, which would silently lose those rows for good.

The behaviour I want to pin down follows from the way setUp prepares parametros. It moves id_bilhe and id_excecao to the current maxima, so anything inserted afterwards counts as new. When exceptions are off, the export should write only the two tickets from setUp and leave id_excecao untouched. The exception inserted by the test then stays new. When the option is later switched on, the next export should pick it up.

I add two cases rather than one, because the formats write differently. Format 1 appends to BILHE2.txt, as the existing test shows by keeping the "anterior" line. Format 2 rewrites bilhetes.csv. Skipping exceptions in one writer says nothing about the other.

For format 1 the case runs in two stages. The first stage saves with exceptions off and expects "anterior" followed by the two fixed-width ticket lines, which awaitLines waits for with a count of 3. The lines are the same strings the existing test expects for 2001 and 2002. The second stage inserts one more ticket, 2005, with neither number nor cost. It updates lastTicket, saves again with exceptions on, and expects five lines: the three already there, then 2005, then the exception 2003. This proves the exception was held back rather than dropped.

The exception in this case keeps its nrdisc of '999', unlike the existing format 1 test, which nulls it. The existing expected lines show the number field as "1133334444" plus six spaces, so it is sixteen wide and left-aligned. The cost field is "1.5" plus ten spaces, so it is thirteen wide. The exception's cost is blank in both existing tests. The expected line is therefore "2003 10/03/2112:0000:00:10999", then 26 spaces (13 left in the number field plus 13 for the cost), then "LOC ". The ticket 2005 has both fields blank, so it takes the 29-space blank that the existing test already uses.

Waiting works with the existing awaitLines unchanged. The helper loops until the file has the expected count and id_bilhe equals lastTicket. In the first stage, if the exporter wrongly wrote the exception, the file would hold four lines instead of three. The loop would run out its 10 seconds, and the lines assertion would fail on the extra row. In the second stage lastTicket is moved to the new ticket, so the wait is tied to that export and cannot be satisfied by the first stage's id. After both stages, id_excecao must equal the maximum id in excecoes, the same relation the existing tests check.

For format 2 the case saves with format 2 and exceptions off. It expects exactly the two "S9;..." lines, with no csv-site line, and checks that id_excecao has not moved. This case also covers the other gap. Right after the save, it reads the settings back through GET /parameter/export-ticket-config and compares exportFormat, exportPath, exportException and timeToExport with what was sent. restore already depends on that endpoint giving back a usable map, since it passes the map from setUp straight into put and reads idTicket and idException from it. Checking the round trip directly makes that assumption explicit.

The values come back from a JSON body deserialised into a raw Map. The format and time therefore compare as Integer, the path as String and the flag as Boolean. assertEquals with 2, dir.toString(), false and 30 matches those types after autoboxing. I keep timeToExport at 30, the value every existing put uses, so the new case does not depend on which intervals the endpoint accepts.

To avoid repeating the same calls, I add two small helpers next to put. settings() wraps the GET, and setUp uses it too instead of spelling out the call. exportedException() reads id_excecao from parametros and returns the single value. The existing tests compare the whole result lists of two queries. I leave those assertions as they are, because they are identical in both tests and changing them would not tighten anything. The new cases compare single values, taking get(0) on the maximum query. The check is equally strict and reads more clearly next to the before value.

Cleanup needs no change. The new format 1 ticket 2005 is inserted with id_site = SITE, so restore's DELETE on bilhe removes it. The exception, its central and its site are the same csv-named rows insertException always creates, which restore already deletes in the right order. restore also puts the original settings and ids back. The second save with exceptions on therefore leaves nothing behind.

One edge case is the order in which the exporter records its progress. awaitLines requires id_bilhe to reach lastTicket. If the exporter updated id_bilhe before finishing the file, the count condition would still keep the loop waiting for the right number of lines. The id_excecao check after the wait could then race a late exception write. That risk is the same one the existing tests already accept, so I add no extra waiting.

Finally, the header comment describes what the file exercises, so I extend it with the exceptions-off cases and the settings read-back. The existing tests, their expectations and the off-twice check stay as they are.

@@ -4,7 +4,9 @@
  * the current settings, moves the last-exported ids in parametros up to the current maxima so that
  * only the tickets inserted here are new, and adds two tickets on SITE. restore puts the settings
  * and ids back and deletes the rows. awaitLines polls until the file has the expected line count
- * and id_bilhe has reached the last inserted ticket.
+ * and id_bilhe has reached the last inserted ticket. Further cases save the settings with exceptions
+ * off and check that only the tickets are written, that id_excecao stays where setUp left it so the
+ * exceptions come out once they are turned on, and that the saved settings read back as sent.
  */
 package com.obroro.main.csv;
 
@@ -49,7 +51,7 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		config = call(HttpMethod.GET, "/parameter/export-ticket-config", null, Map.class).getBody();
+		config = settings();
 		// coalesce gives 0 when a table is empty, so the first insert counts as new.
 		update("UPDATE parametros SET id_bilhe = (SELECT coalesce(max(id_bilhe), 0) FROM bilhe), id_excecao = (SELECT coalesce(max(id_excecao), 0) FROM excecoes) WHERE id_parametro = 1");
 		// tempoc holds a duration as a time on 1970-01-01; 0:01:30 is exported as 00:01:30.
@@ -73,6 +75,17 @@
 
 	private void put(Map settings) {
 		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/parameter/export-ticket-config", settings, Map.class).getStatusCode());
+	}
+
+	private Map settings() {
+		return call(HttpMethod.GET, "/parameter/export-ticket-config", null, Map.class).getBody();
+	}
+
+	/**
+	 * Last exception id recorded in parametros.
+	 */
+	private Object exportedException() throws Exception {
+		return query("SELECT id_excecao FROM parametros WHERE id_parametro = 1").get(0);
 	}
 
 	private List<String> awaitLines(Path file, int count) throws Exception {
@@ -116,6 +129,31 @@
 	}
 
 	@Test
+	void format1WithoutExceptionsLeavesThemForALaterExport() throws Exception {
+		insertException();
+		// setUp moved id_excecao to the maximum before this exception was inserted, so it is new.
+		Object before = exportedException();
+		Path file = dir.resolve("BILHE2.txt");
+		Files.writeString(file, "anterior\n");
+		put(Map.of("exportFormat", 1, "exportPath", dir.toString(), "exportException", false, "timeToExport", 30));
+		// Only the two tickets from setUp are appended; the exception is left out.
+		assertEquals(List.of("anterior", "2001 10/03/2112:0000:01:301133334444      1.5          LDN ", "2002 10/03/2112:0000:00:401133335555      0.25         LOC "),
+				awaitLines(file, 3));
+		// id_excecao stays, so the exception is still new for the next export.
+		assertEquals(before, exportedException());
+		// A further ticket without number and cost, then exceptions turned on: the ticket and the
+		// held-back exception are appended in that order.
+		update("INSERT INTO bilhe (ramal, data, tempoc, tipo, site, id_site) VALUES ('2005', ?, ?, 'LOC', 'S9', ?)", DATE, LocalDateTime.of(1970, 1, 1, 0, 0, 5), SITE);
+		lastTicket = query("SELECT max(id_bilhe) FROM bilhe WHERE id_site = ?", SITE).get(0);
+		put(Map.of("exportFormat", 1, "exportPath", dir.toString(), "exportException", true, "timeToExport", 30));
+		String blank = " ".repeat(29);
+		// "999" fills 3 of the 16 number columns, leaving 13 + 13 blank cost columns = 26.
+		assertEquals(List.of("anterior", "2001 10/03/2112:0000:01:301133334444      1.5          LDN ", "2002 10/03/2112:0000:00:401133335555      0.25         LOC ",
+				"2005 10/03/2112:0000:00:05" + blank + "LOC ", "2003 10/03/2112:0000:00:10999" + " ".repeat(26) + "LOC "), awaitLines(file, 5));
+		assertEquals(query("SELECT max(id_excecao) FROM excecoes").get(0), exportedException());
+	}
+
+	@Test
 	void format2WritesTheCsvWithTheExceptionsAndExportCanBeTurnedOffTwice() throws Exception {
 		insertException();
 		Path file = dir.resolve("bilhetes.csv");
@@ -131,4 +169,21 @@
 		put(off);
 		put(off);
 	}
+
+	@Test
+	void format2WithoutExceptionsWritesOnlyTheTicketsAndKeepsTheSettings() throws Exception {
+		insertException();
+		Object before = exportedException();
+		Path file = dir.resolve("bilhetes.csv");
+		put(Map.of("exportFormat", 2, "exportPath", dir.toString(), "exportException", false, "timeToExport", 30));
+		// The endpoint hands back what was just saved.
+		Map saved = settings();
+		assertEquals(2, saved.get("exportFormat"));
+		assertEquals(dir.toString(), saved.get("exportPath"));
+		assertEquals(false, saved.get("exportException"));
+		assertEquals(30, saved.get("timeToExport"));
+		// No csv-site line: the exception is left out and id_excecao does not move.
+		assertEquals(List.of("S9;2001;10/03/2112:00;00:01:30;1133334444;1.5;LDN", "S9;2002;10/03/2112:00;00:00:40;1133335555;0.25;LOC"), awaitLines(file, 2));
+		assertEquals(before, exportedException());
+	}
 }
